Equipping or unequipping an item strips too much from the local equipment state. Any item that holds the affected slot loses every slot it holds, not just that one. The server is only asked to take off or put on that one slot. So an item spread over several slots shows as fully unequipped on screen even though the other slots are still occupied. The local update should remove only the slot being freed and leave each item's other slots as they are. The screen would then match what the single request actually does.

Both listener methods update the fragment's equipment data in place before the request goes out, then rebind the view. In onUnequip the slot is the first entry of the item's equippedSlots. The method walks fragment.equipmentData.items, and every item whose equippedSlots contains that slot gets setEquippedSlots(Collections.<EquipSlot>emptyList()). The comment there says so openly: such an item also loses any other slots it held. onEquip has the same loop to clear the target slot, followed by equipInfo.setEquippedSlots(Collections.singletonList(slot)).

This causes a real mismatch. Only one takeOff(slot) or one takeOn(equipInfo.item.id, slot) is sent. Nothing tells the server to free the other slots that get wiped locally. Take an item X that holds slots A and B. The user unequips X, so slot A is taken off and X becomes an empty list. The rebind then shows B as free while the server still has X in B. Equipping item Y into A while X holds both A and B gives the same result: X is wiped entirely and shows in neither slot. I don't know what EquipmentCallback does with codes 4 through 7. It may reload the data, which would hide the error after a round trip, but the immediate rebind is the whole point of the optimistic update. So it should be correct on its own.

The fix is to take exactly the freed slot out of each holder's list and keep the rest. The two loops are identical, so I'm pulling them into one private static helper that both methods call with the item list and the slot. Fixing one copy and leaving the other would just repeat the problem. The helper also replaces the explicit loop at both sites with a single call.

The lists have to be copied rather than changed in place. equippedSlots is often one of the lists this class itself installs, such as Collections.emptyList() or Collections.singletonList(slot), and those throw on removal. So the helper builds a new ArrayList from the current slots and removes the slot. It uses removeAll(Collections.singleton(slot)) rather than remove(Object), so a slot that somehow appears twice is fully removed and not left behind once. If nothing is left, it still sets Collections.<EquipSlot>emptyList(), exactly as today. Otherwise it wraps the remainder in Collections.unmodifiableList, so the installed list stays read-only like the ones it replaces. Iterating over items while calling setEquippedSlots on its elements is safe, because the items list itself never changes.

One alternative the code suggests is to also send takeOff for the other slots, which would make the local wipe true. That adds requests and changes what the server is asked to do, which goes beyond correcting the screen. Another is to change onEquip so the chosen item keeps its old slots and gains the new one. I'm leaving that alone. The singleton assignment is a deliberate, commented choice about how takeOn behaves, and it isn't what this task is about. That comment remains accurate.

With the new lines, the two examples go like this. Unequipping X, which holds A and B, leaves X with the list containing only B. The view then shows X still in B and A empty, matching the single takeOff(A). Equipping Y into A while X holds A and B leaves X with only B, and then Y gets the singleton list of A. An item that holds only the freed slot ends with an empty list, the same as now. If equipInfo in onEquip already holds the slot among others, the helper first trims it and the singleton assignment then replaces its list anyway, so the outcome is unchanged from the present code.

The rest of the flow stays as it is: the start2() call on the host, the rebind with fragment.getView() and equipmentData, the callback codes, and the scheduler chain. The early return for an item with no equipped slots in onUnequip is untouched, and so is the choice of get(0) as the slot to take off. The comments above both loops need rewriting, because the claim about losing other slots becomes false. The header comment remains accurate. The change needs a java.util.ArrayList import.

A test should give the fragment three items: one holding A and B, one holding only A, and one holding only C. After onUnequip on the first item, the first should hold only B, the second should be empty, and the third should still hold C. onEquip of the third item into A should leave the first holding B, the second empty, and the third holding exactly A. A further case should check that an item whose slots were a singleton or empty immutable list doesn't throw when trimmed.

Because the helper is private and static, no other class sees a new name. The Dispatcher.SlotListener methods keep their signatures, and EquipmentSlotItemsDialog still builds the callback with new EquipmentSlotCallback(this) exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dalrifen.inventory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,14 +37,9 @@
             TransitionController host = (TransitionController)fragment.requireActivity();
             if (host != null) {
                 host.start2();
-                // Clears the slot on every item that holds it, not only on equipInfo. Because
-                // setEquippedSlots gets an empty list, such an item also loses any other slots it
-                // held.
-                for (ItemEquipInfo e : (List<ItemEquipInfo>) fragment.equipmentData.items) {
-                    if (e.equippedSlots.contains(slot)) {
-                        e.setEquippedSlots(Collections.<EquipSlot>emptyList());
-                    }
-                }
+                // Clears the slot on every item that holds it, not only on equipInfo. Any other
+                // slots such an item holds are kept, since only this one slot is taken off.
+                releaseSlot((List<ItemEquipInfo>) fragment.equipmentData.items, slot);
                 fragment.bindContent(fragment.getView(), fragment.equipmentData);
                 EquipmentCallback onSuccess = new EquipmentCallback(fragment, 4);
                 EquipmentCallback onError = new EquipmentCallback(fragment, 5);
@@ -59,13 +55,10 @@
         TransitionController host = (TransitionController)fragment.requireActivity();
         if (host != null) {
             host.start2();
-            // Before equipping, any item already in the target slot is cleared, so after the local
-            // update only equipInfo holds that slot.
-            for (ItemEquipInfo e : (List<ItemEquipInfo>) fragment.equipmentData.items) {
-                if (e.equippedSlots.contains(slot)) {
-                    e.setEquippedSlots(Collections.<EquipSlot>emptyList());
-                }
-            }
+            // Before equipping, the target slot is taken away from any item already in it, so
+            // after the local update only equipInfo holds that slot. Such an item keeps its other
+            // slots.
+            releaseSlot((List<ItemEquipInfo>) fragment.equipmentData.items, slot);
             // The chosen item is given just this slot, which replaces whatever slots it held
             // before.
             equipInfo.setEquippedSlots(Collections.singletonList(slot));
@@ -77,4 +70,21 @@
             fragment.inventoryService.takeOn(equipInfo.item.id, slot).subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE).observeOn(MainThreadScheduler.get()).subscribe(new ResultObserver(onSuccess, onError));
         }
     }
+
+    // Removes slot from the equipped slots of every item in items that holds it, leaving the
+    // item's other slots in place. The slot list is copied first, because it may be one of the
+    // immutable lists set earlier. An item left with no slots gets an empty list, as before.
+    private static void releaseSlot(List<ItemEquipInfo> items, EquipSlot slot) {
+        for (ItemEquipInfo e : items) {
+            if (e.equippedSlots.contains(slot)) {
+                List<EquipSlot> remaining = new ArrayList<EquipSlot>((List<EquipSlot>) e.equippedSlots);
+                remaining.removeAll(Collections.singleton(slot));
+                if (remaining.isEmpty()) {
+                    e.setEquippedSlots(Collections.<EquipSlot>emptyList());
+                } else {
+                    e.setEquippedSlots(Collections.unmodifiableList(remaining));
+                }
+            }
+        }
+    }
 }
